When an acknowledgement is recorded, the last-notification or last-incoming-call timestamp is overwritten with the new local timestamp, even if that timestamp is older than the stored one. Notifications recorded slightly out of order therefore move the "last" time backwards, and later acknowledgement rows copy the wrong value. An older timestamp should leave the stored time alone, while the acknowledgement itself is still saved as today. If the new timestamp is more than one hour behind, assume the device clock was corrected and overwrite as now, so a wrong future time cannot stick.

Recording an acknowledgement does two things inside one `runTransaction` block: it inserts a row that carries the previously stored timestamps, and it updates one of those timestamps through `getNotificationMetaUpdate`. That function receives only `localTimestamp` and `type`. It chooses which time to overwrite from the type, and it never looks at the value that is already stored.

That is enough while notifications are recorded in the order of their local timestamps. Nothing in `insertNotificationAck` guarantees that order, because the timestamp is a plain `Long` parameter supplied by the caller. If two pushes are handled close together, the one with the later timestamp can reach the transaction first. The other then writes its smaller value on top, and the stored "last" time is no longer the last one.

A small example shows it. Suppose the stored general notification time is 5000 and a non-call notification arrives with `localTimestamp` 4000. Under the present lines the update writes 4000, so the next row copies 4000 as its previous notification time, although a notification at 5000 was already recorded. Under the new lines 4000 is compared with 5000, the update becomes `Completable.complete()`, and the stored time stays 5000.

The information needed for the comparison is already at hand. The metadata is read before the update, and `meta` is in scope where `getNotificationMetaUpdate` is called. I pass `meta.lastNotificationPushTimestamp` and `meta.lastIncomingCallPushNotificationTimestamp` along, so no second read is needed. Because the read and the write sit in the same transaction block, another insert probably cannot slip between them, though that depends on how `RoomTransactionManager` runs its block.

I considered putting the condition into the SQL of the update queries instead. That would also work, but it changes the DAO for every caller of those methods, and the rule belongs to recording an acknowledgement. The repository already decides here which timestamp a type affects, so deciding whether it is affected at all fits in the same function.

The simplest rule would be to keep the larger of the two values always. It has an unpleasant failure: if the device clock was once set far into the future, the stored time would stay there until real time caught up, perhaps for years. The present code recovers from that with the next notification, and I do not want to lose that. So a step back of more than one hour is treated as a clock correction and still overwrites, while a smaller step back is treated as notifications out of order.

The one-hour window is a judgement. Reordering between pushes handled side by side should be far shorter than that, and a clock that is wrong by less than an hour leaves the stored time ahead for at most that long. The constant is expressed in milliseconds, since `localTimestamp` is probably epoch milliseconds. That unit is worth confirming where callers produce the value, because the window only means an hour if it holds.

The bounds need care. An equal timestamp passes the `>=` check and is written again, which changes nothing in the stored value. With a stored time of 3,601,000 and a new one of 1000, the difference is exactly 3,600,000, which is not greater than the window, so the stored time is kept. With 999 the difference is one more, and the value is overwritten.

The first notification ever has nothing to compare with. I declare the stored value as `Long?` in the new parameters, so the call compiles whether the metadata fields are nullable or not, and a null always allows the write. If an unset time is represented by 0 instead, any ordinary timestamp is larger, so the write goes ahead as well.

Each type has to be compared with its own stored time. An `INCOMING_CALL` at 4000 must still be written when the last call was at 3000, even if the general notification time is already 5000. I therefore select the stored value with the same `when (type)` split that selects the update. I assume each update method writes the column behind the matching `meta` field, which the names strongly suggest, and it is a quick check in the DAO.

The acknowledgement row must not depend on any of this. `Completable.mergeArray` still receives the insert, and a completed `Completable` in place of the update only means that there is nothing more to wait for. The row also goes on copying the metadata as it was read, so a late row can carry a previous time later than its own `localTimestamp`. I leave that as it is, because it is truthfully what was stored at that moment, but the comments that call those timestamps earlier need correcting. Both known construction sites pass only the DAO and the transaction manager, and the constructor keeps its shape.

Tests should pin down the insert and the update separately. With stored 5000 and incoming 4000, the row is inserted, no update method is called, and the returned `Completable` completes. Further cases are a null stored time, an equal one, a newer one, and the two sides of the one-hour limit. A last case should use differing stored times for calls and general notifications, because comparing against the wrong one of the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Records push notification acknowledgements through NotificationDao and keeps the
  * last-notification timestamps next to them. Inserting an acknowledgement first reads the stored
- * metadata, copies its earlier timestamps into the new row, then writes the row and the new
- * timestamp together. Pending acknowledgements are read back as DTOs and deleted by id once sent.
+ * metadata, copies its timestamps into the new row, then writes the row and the new timestamp
+ * together. A timestamp slightly behind the stored one is taken as out of order and does not
+ * replace it. Pending acknowledgements are read back as DTOs and deleted by id once sent.
  * The other methods call the DAO directly.
  */
 package com.nn.datastore.database.notification.repository
@@ -19,6 +20,11 @@
         private val notificationDao: NotificationDao,
         private val roomTransactionManager: RoomTransactionManager): NotificationRepository {
 
+    /**
+     * Stores the acknowledgement in every case. The last-notification time for its type only
+     * follows localTimestamp when that does not move it back by a small step: with 5000 stored and
+     * localTimestamp 4000, the row is inserted and 5000 stays.
+     */
     override fun insertNotificationAck(pushTime: String,
                                        pushUuid: String,
                                        type: String,
@@ -35,8 +41,10 @@
         return roomTransactionManager.runTransaction {
 
             // Metadata is read before the update below, so the row keeps the timestamps as they
-            // were before this notification. mergeArray runs the insert and the update with no
-            // fixed order between them.
+            // were before this insert. For a notification recorded out of order they can be later
+            // than its own localTimestamp. The same values decide whether the update may overwrite
+            // the stored time. mergeArray runs the insert and the update with no fixed order
+            // between them.
             notificationDao.getNotificationMetaEntity()
                     .flatMapCompletable { meta ->
 
@@ -54,7 +62,10 @@
                                                 meta.lastNotificationPushTimestamp,
                                                 meta.lastIncomingCallPushNotificationTimestamp,
                                                 meta.lastAppBackgroundedTimestamp)),
-                                getNotificationMetaUpdate(localTimestamp, type))
+                                getNotificationMetaUpdate(localTimestamp,
+                                        type,
+                                        meta.lastNotificationPushTimestamp,
+                                        meta.lastIncomingCallPushNotificationTimestamp))
                     }
                     .blockingAwait()
 
@@ -64,9 +75,22 @@
     /**
      * Picks which timestamp the notification overwrites. Type "INCOMING_CALL" with localTimestamp
      * 1000 sets the incoming-call time to 1000, and any other type sets the general notification
-     * time.
+     * time. Each type is compared with its own stored time, and when that time has to stay, the
+     * result completes without writing anything.
      */
-    private fun getNotificationMetaUpdate(pushTimestamp: Long, type: String): Completable {
+    private fun getNotificationMetaUpdate(pushTimestamp: Long,
+                                          type: String,
+                                          lastNotificationTimestamp: Long?,
+                                          lastIncomingCallTimestamp: Long?): Completable {
+
+        val storedTimestamp = when (type) {
+            INCOMING_CALL_TYPE -> lastIncomingCallTimestamp
+            else -> lastNotificationTimestamp
+        }
+
+        if (!shouldReplaceTimestamp(storedTimestamp, pushTimestamp)) {
+            return Completable.complete()
+        }
 
         return when (type) {
             INCOMING_CALL_TYPE -> {
@@ -76,6 +100,21 @@
                 notificationDao.updateLastNotificationTime(pushTimestamp)
             }
         }
+    }
+
+    /**
+     * A missing, equal or older stored time is always replaced. A stored time that is ahead stays
+     * if the gap is within OUT_OF_ORDER_WINDOW_MS, because the notifications were then most likely
+     * recorded out of order. A larger gap means the device clock was set back, and keeping the
+     * stored time would leave it in the future until the clock caught up.
+     */
+    private fun shouldReplaceTimestamp(storedTimestamp: Long?, pushTimestamp: Long): Boolean {
+
+        if (storedTimestamp == null || pushTimestamp >= storedTimestamp) {
+            return true
+        }
+
+        return storedTimestamp - pushTimestamp > OUT_OF_ORDER_WINDOW_MS
     }
 
     override fun setAppBackgroundedTime(appBackgroundedTimestamp: Long): Completable {
@@ -107,5 +146,8 @@
 
     companion object {
         private const val INCOMING_CALL_TYPE = "INCOMING_CALL"
+
+        // One hour. A timestamp further behind the stored one counts as a clock correction.
+        private const val OUT_OF_ORDER_WINDOW_MS = 60L * 60L * 1000L
     }
 }
